Coordinate2d can turn a planar point into a WGS84 coordinate with toWGS84, but nothing goes the other way. Anyone holding a latitude and longitude has to repeat the projection formula, including its shifted y origin, before they can build a planar point or measure to one with mrcvDistance.

Please let callers create a Coordinate2d from latitude and longitude in degrees, and measure the mercator distance straight to such a position. Converting there and back should return the same position within rounding. Latitudes at or beyond the poles should be rejected with an IllegalArgumentException. Existing conversions and distances must not change.

toWGS84 is the only bridge between the planar system and degrees, and it runs one way. It computes longitude as x / 20037508.34 * 180.0, and latitude from an atan(exp(...)) expression in which y enters as 12000000.0 - y. The companion object offers only Zero, so a caller who has a latitude and a longitude has no supported way to get a Coordinate2d.

The awkward part for such a caller is the y origin. An ordinary mercator formula puts the equator at y = 0 with y growing northwards, whereas here the equator sits at y = 12000000.0 and latitude falls as y grows. Coordinate2d(0.0, 0.0) therefore converts to a latitude of roughly 72.67 and a longitude of 0, not to the point at 0, 0. Someone who writes the inverse from a textbook gets a wrong y that still looks plausible, so the inverse belongs beside the formula it has to match.

I solve the existing expression for x and y. Longitude is linear, so x is lon / 180.0 times 20037508.34. For latitude, undoing the atan and the exp gives ln(tan(PI / 4 + lat * PI / 360.0)), which is the exponent in radians. Dividing that by PI, multiplying by 20037508.34 and subtracting the result from 12000000.0 gives y. This needs ln and tan from kotlin.math, next to the atan, exp and PI that are already imported.

Both directions now depend on the same two numbers, and they are only inverses while those numbers agree. I move them into private constants in the companion object, MERCATOR_Y_ORIGIN and MERCATOR_HALF_WIDTH, and use them in toWGS84 as well. The order of operations in toWGS84 stays as it is, including the * 180.0 * PI / 180.0 that could be simplified, because regrouping could shift the last bits of results that callers already receive. Info.kt logs coord.toWGS84(), and the mercator distance in CoordinateFunctions.kt converts both of its arguments that way, so identical output matters here.

As a worked example, take latitude 60 and longitude 90. Today the caller has nothing to call and must derive the planar values by hand. With fromWGS84(60.0, 90.0), x is half of 20037508.34, which is 10018754.17. The tangent is that of 75 degrees, about 3.732, its logarithm is about 1.317, and y comes out near 3600262.1. Passing that point to toWGS84 gives back 60 and 90 within rounding. For latitude 0 and longitude 0 the result is x = 0 and y = 12000000.0 within rounding, which toWGS84 maps back to the equator.

Latitude needs a guard because the formula does not fail cleanly outside its domain. At -90 the tangent is 0, so the logarithm is negative infinity and y becomes Infinity. At 90 the tangent is merely huge in floating point, so y would be finite but meaningless. A latitude of 100 gives a negative tangent and hence NaN. The worst case is a latitude of 300, where the tangent is positive again and the result silently matches -60. I therefore require lat to lie strictly between -90 and 90. A NaN latitude fails the same comparison, so it is rejected too.

I considered clamping the latitude instead, but that would move a bad position to a different real place without telling anyone. I also considered letting Infinity and NaN through, as plain Double arithmetic does, but the 300 case shows that bad input does not reliably surface as NaN. Throwing affects only the new entry points, so no existing call gains an exception. Longitude stays unchecked because its mapping is linear: 190 gives an x beyond 20037508.34, and toWGS84 returns 190 for it. Wrapping longitudes would break that round trip.

The factory takes two Doubles rather than a Coordinate. toWGS84 constructs Coordinate(lat, lon), which tells me the argument order, but I would have to check the names of its properties before reading them, and a caller with raw degrees should not need to build one first anyway. I keep latitude first so that the order matches that constructor call.

Building the point covers the general need, and the common follow-up is to measure to it. I add an overload of mrcvDistance that takes lat and lon, builds the planar point and delegates to the existing infix function. Both forms then share one distance calculation, and the latitude check applies to both. The degrees make a round trip through the plane on the way, which costs a little rounding but avoids a second distance path. A call such as a.mrcvDistance(b) in Common.kt still resolves to the one-argument function, since the overload takes two parameters.

There is deliberately no matching overload of distance. That function stays in the plane, and accepting degrees there would invite readers to assume that its result is a distance on the ground. The header comment describes the conversions, so it should name the new direction, and the comment inside toWGS84 should refer to the constants rather than to a literal that no longer appears in the expression.

Tests should pin the equator case, the 60 and 90 example with a small tolerance, and round trips in both directions for northern and southern latitudes. They should also check that -90, 90, 300 and NaN latitudes throw IllegalArgumentException, and that longitude 190 survives the round trip. One test should confirm that mrcvDistance with lat and lon equals mrcvDistance with the point built from them. A few fixed toWGS84 values, such as x = 20037508.34 giving longitude 180, would guard the switch to constants.

@@ -2,7 +2,8 @@
  * Models a planar point whose operators combine two points component-wise or apply one scalar to
  * both axes, and each returns a new immutable Coordinate2d. Distance, dot-product and segment
  * queries go to the package's top-level functions. mrcvDistance first converts both points with
- * toWGS84, while distance stays in the plane. Coordinate2dSerializer writes a point as [x, y].
+ * toWGS84, while distance stays in the plane. fromWGS84 is the inverse of toWGS84 and builds a
+ * planar point from degrees. Coordinate2dSerializer writes a point as [x, y].
  */
 package net.belteria.common.geo
 
@@ -10,11 +11,39 @@
 import kotlin.math.PI
 import kotlin.math.atan
 import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
 
 @Serializable(with = Coordinate2dSerializer::class)
 data class Coordinate2d(val x: Double, val y: Double) {
     companion object {
         val Zero = Coordinate2d(0.0, 0.0)
+
+        // The planar y of the equator. y grows southwards from the top of the plane.
+        private const val MERCATOR_Y_ORIGIN = 12000000.0
+
+        // The planar x of longitude 180, so the whole world is twice as wide.
+        private const val MERCATOR_HALF_WIDTH = 20037508.34
+
+        /**
+         * Converts a WGS84 position in degrees to a planar (mercator) coordinate. This is the
+         * inverse of [toWGS84], up to rounding.
+         *
+         * The projection has no y for the poles, so lat must lie strictly between -90 and 90.
+         * lon is neither checked nor wrapped: 190 gives an x to the right of longitude 180.
+         *
+         * @throws IllegalArgumentException if lat is NaN, or is at or beyond a pole
+         */
+        fun fromWGS84(lat: Double, lon: Double): Coordinate2d {
+            // Without this check a latitude such as 300 would silently give the y of -60.
+            require(lat > -90.0 && lat < 90.0) {
+                "lat must lie strictly between -90 and 90, but was $lat"
+            }
+            val x = lon / 180.0 * MERCATOR_HALF_WIDTH
+            // lat * PI / 360.0 is half the latitude in radians.
+            val y = MERCATOR_Y_ORIGIN - ln(tan(PI / 4 + lat * PI / 360.0)) / PI * MERCATOR_HALF_WIDTH
+            return Coordinate2d(x, y)
+        }
     }
 
     /**
@@ -43,12 +72,15 @@
 
     /**
      * Converts this planar (mercator) coordinate to a WGS84 coordinate.
+     * Use [fromWGS84] for the opposite direction.
      */
     fun toWGS84(): Coordinate {
-        // y enters as (12000000.0 - y), so latitude falls as y grows. Longitude is linear in x, so
-        // x = 20037508.34 gives 180 and x = 0 gives 0.
-        val lat = (2 * atan(exp((12000000.0 - y) / 20037508.34 * 180.0 * PI / 180.0)) - PI / 2) * (180.0 / PI)
-        val lon = x / 20037508.34 * 180.0
+        // y enters as (MERCATOR_Y_ORIGIN - y), so latitude falls as y grows. Longitude is linear
+        // in x, so x = MERCATOR_HALF_WIDTH gives 180 and x = 0 gives 0.
+        // Keep this in step with fromWGS84, which solves the same formula for x and y.
+        val lat = (2 * atan(exp((MERCATOR_Y_ORIGIN - y) / MERCATOR_HALF_WIDTH * 180.0 * PI / 180.0)) - PI / 2) *
+            (180.0 / PI)
+        val lon = x / MERCATOR_HALF_WIDTH * 180.0
         return Coordinate(lat, lon)
     }
 
@@ -92,6 +124,15 @@
         return coordinateMRCVDistance(this, coord)
     }
 
+    /**
+     * Same as mrcvDistance to a planar point, but takes the other position as WGS84 degrees.
+     *
+     * @throws IllegalArgumentException if [fromWGS84] rejects lat
+     */
+    fun mrcvDistance(lat: Double, lon: Double): Double {
+        return mrcvDistance(fromWGS84(lat, lon))
+    }
+
     // Truncates both values to one decimal place.
     fun roundedValues(): Coordinate2d {
         // toInt cuts toward zero and clamps at Int bounds, so 1.27 gives 1.2 and -1.27 gives -1.2.
